When Android recreates the life search screen, for example after it was reclaimed in the background, the sort order, category and filters the user picked are gone. The search runs again with only what the launching intent supplied, so the user sees a different list and has to choose everything again. The screen should come back with the same sort, category and filters, matching menu labels, and the sort and category options available before the new results arrive. Results may start again from the first page. A normal launch should behave as it does today.

The screen keeps its query in plain fields. mSearchOrderBy starts as an empty string, and the sort branch of onItemClick is where a user's choice replaces it, with item.ItemCode. onCreate looks only at the launching intent before it calls init. It receives savedInstanceState but does nothing with it in the part where the query is set up, so a recreated instance knows only what the first one was told at launch.

Android recreates an activity in ordinary situations: a configuration change the app does not handle itself, or a return to the app after its process was reclaimed. The intent survives that, so the search text and the starting category come back. Choices made afterwards on the screen do not, because the fields holding them belong to the dead instance.

Take a screen launched with category "3" where the user picks a sort row with code "2" and label "Nearest", then a category with code "5". Today, after recreation, mSearchOrderBy is "" again and the category is back to "3", so the first request describes a search the user has already moved away from. With the saved state read back, mSearchOrderBy is "2", the sort label is "Nearest" and the category is "5" before init runs.

The natural home for this is onSaveInstanceState with a matching read in onCreate. The values are a handful of short strings, which is what the instance bundle is meant for, and it covers both configuration changes and process death. Writing them to shared preferences would be wrong: a later, unrelated launch would inherit an old sort order, and the launching intent should decide how a new search begins.

Another route would be to push the choices back into the activity's intent as extras. The category and its label already travel that way, but the sort order and the filters have no extra, so I would be inventing new ones that look like part of the launch contract. Private state keys keep the two apart and leave the existing extras meaning what they mean now.

The order inside onCreate matters. The intent is read first, as now, and the saved values are applied on top. The test for applying them is whether there is a saved bundle, not whether a saved code is non-empty. A row standing for all categories may well carry an empty code. If the screen was launched with "3" and the user then chose a row whose code is "", an emptiness test would bring "3" back. With the bundle test, the restored category is "", which is what the user asked for.

Each read passes the current field value as the default. If a key is missing or its value is null, the field keeps what the intent or its initialiser gave it. The search text needs no key of its own: it comes from the search_content extra, and that extra is still in the intent after recreation.

The labels need care as well as the codes. init already writes mTpeyName into the second menu entry, so restoring that field early enough is sufficient for the category. The sort label has no field today; onItemClick passes item.ItemText straight to setFilterMenuOneText and forgets it. I need to remember it in mOrderByName, and init should apply it only when it is non-empty, so a screen where no sort was ever chosen keeps whatever text the menu starts with.

The filter codes go into the bundle as the comma-separated string already held in mSelectItem, for example "1,3". The checkboxes themselves are ordinary views with ids, so the platform saves and restores their ticks. I do not want to set them from the codes in onCreate: the platform's own restore comes later and would overwrite that, and a tick the user had not confirmed yet should come back as an unconfirmed tick, not be turned into an applied filter or dropped.

The option lists are the less obvious part. onSort fills the sort and category panel from mFilterMenuOneList and mFilterMenuTwoList, and a new instance starts with both empty. If the first request after recreation is slow or fails, the user would have a restored sort order and an empty panel with which to change it. Saving the options too keeps the panel usable. They come from JSON in the first place, so I can write them out with fastjson and parse them back into FilterVO, without assuming which of its fields the adapter reads.

An empty list is written as "[]" and reads back as an empty list, so a screen recreated before any response behaves as a new one does there. A missing key also gives an empty list. The field comment and the comment in onSort both describe the lists purely in terms of responses, so they have to mention restored options as well, and the overview at the top of the file should say that saved choices follow the intent extras.

I am deliberately not saving the shops or the page number. Shop lists can grow with every page and the instance bundle has a tight size limit, while a page number without the earlier pages would leave a gap in the list. Starting again from page one with the right query is honest and simple, and it is a visible difference that remains after recreation.

Callers are not affected. The search history screen and LifeFragment start this activity with a plain intent, so savedInstanceState is null on those launches and the restoring step is skipped. No public method changes its signature, and the existing test that calls onPullUpToRefresh should not notice anything. The request fields keep their names; only the values they start from differ after a recreation.

A test should launch with a category extra, choose a sort row and a different category through onItemClick, save the state and create a second instance from it, then check that the first request carries the chosen codes with Index 1 and that both labels match. A second case should choose a category with an empty code and check that the launch category does not return. A third should call onSort("1") on the recreated screen before any response and find the earlier options there. A launch with no saved state should still send the intent's values alone.

@@ -1,6 +1,8 @@
 /*
  * Searches shops for the life module and shows them in a pull-to-refresh list that loads page by
- * page. Intent extras set the starting category, its label and the search text. Every sort,
+ * page. Intent extras set the starting category, its label and the search text. When the platform
+ * recreates the screen, the saved sort, category and filter choices are then applied on top of
+ * those extras, and the search starts again from page 1. Every sort,
  * category, filter, refresh or reload action changes the shared query fields and the page counter,
  * then calls lifeSearchShop. That method signs the request and posts it. The response callback
  * hands the shop list to handleData, which replaces the list on page 1 and appends on later pages.
@@ -60,6 +62,19 @@
  * 生活模块的首页搜索界面
  */
 public class LifeHomeSearchActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,LoadingView.LoadingCallback, LifeSearchAdapter.OnLifeSearchAdapterListener, LifeSearchFilterView.OnActionListener,LifeFilterAdapter.OnAdapterListener {
+	// 保存状态的key -------------------------------------------
+	/**
+	 * Keys of the instance state that carries the user's query over a recreation of this screen.
+	 * They are private to this class and are not intent extras.
+	 */
+	private static final String STATE_ORDER_BY = "life_search_order_by";
+	private static final String STATE_ORDER_BY_NAME = "life_search_order_by_name";
+	private static final String STATE_CATEGORY = "life_search_category";
+	private static final String STATE_CATEGORY_NAME = "life_search_category_name";
+	private static final String STATE_SELECT_ITEM = "life_search_select_item";
+	private static final String STATE_ORDER_BY_OPTIONS = "life_search_order_by_options";
+	private static final String STATE_CATEGORY_OPTIONS = "life_search_category_options";
+
 	// 控件 ---------------------------------------------------
 	private LoadingView mLoadingView;
 	private PullToRefreshListView lv_content;// 上部分的内容
@@ -88,6 +103,11 @@
 	private String mShopName = "";// 搜索名称
 	private String mFrom = ""; // 不传
 	private String mSearchOrderBy = ""; // 排序
+	/**
+	 * Label of the chosen sort option; empty until the user picks one, and then the menu keeps its
+	 * own starting text.
+	 */
+	private String mOrderByName = ""; // 排序的文字
 	private String mSearchCategory = ""; // 分类
 	/**
 	 * Comma-separated codes of the checked filter boxes, e.g. "1,3"; empty when none are checked.
@@ -100,8 +120,8 @@
 	 */
 	private List<LifeHomeShopListVO> mBeans = new ArrayList<>();// 搜索出来的结果
 	/**
-	 * Sort options from the latest response; a response with no options leaves the previous list
-	 * in place.
+	 * Sort options from the latest response, or from the saved state until one arrives; a response
+	 * with no options leaves the previous list in place.
 	 */
 	private List<LifeSearchShopVO.SearchItemBean.FilterVO> mFilterMenuOneList = new ArrayList<>();
 	private List<LifeSearchShopVO.SearchItemBean.FilterVO> mFilterMenuTwoList = new ArrayList<>();
@@ -131,6 +151,11 @@
 		if (!TextUtils.isEmpty(tempSearchContent)){
 			mShopName=tempSearchContent;
 		}
+		// A recreated screen goes on with the user's own choices. They win over the extras even
+		// when a saved code is empty, because an empty code can be a choice too.
+		if (savedInstanceState != null){
+			restoreQuery(savedInstanceState);
+		}
 		
 		init();
 	}
@@ -147,6 +172,10 @@
 		filter_menu = (LifeSearchFilterView) findViewById(R.id.filter_life_search);
 		filter_menu.setOnActionListener(this);
 		filter_menu.setFilterMenuTwoText(mTpeyName); // 最开始的文字
+		// Only a restored sort choice has a label here; otherwise the menu keeps its own text.
+		if (!TextUtils.isEmpty(mOrderByName)){
+			filter_menu.setFilterMenuOneText(mOrderByName);
+		}
 		// filter content----------------------------------------------
 		rl_filter_content = (RelativeLayout) findViewById(R.id.rl_life_filter_content);
 		findViewById(R.id.ll_life_filter_lv).setOnClickListener(this);
@@ -163,6 +192,54 @@
 		// The first search passes load=true, so the loading view covers the screen while page 1 is
 		// fetched.
 		lifeSearchShop(true);
+	}
+
+	/**
+	 * Saves the applied query and the options of the filter panel. The search text is left out
+	 * because it stays in the intent, and the shops are left out because they are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, mSearchOrderBy);
+		outState.putString(STATE_ORDER_BY_NAME, mOrderByName);
+		outState.putString(STATE_CATEGORY, mSearchCategory);
+		outState.putString(STATE_CATEGORY_NAME, mTpeyName);
+		// Only the applied codes are saved here; the platform keeps the ticks of the checkboxes
+		// itself, including ticks that are not confirmed yet.
+		outState.putString(STATE_SELECT_ITEM, mSelectItem);
+		outState.putString(STATE_ORDER_BY_OPTIONS, JSON.toJSONString(mFilterMenuOneList));
+		outState.putString(STATE_CATEGORY_OPTIONS, JSON.toJSONString(mFilterMenuTwoList));
+	}
+
+	/**
+	 * Puts the saved query back into the fields. Must run before init, which shows the labels and
+	 * sends the first search. A value missing from the state leaves its field as it is.
+	 */
+	private void restoreQuery(Bundle state) {
+		mSearchOrderBy = state.getString(STATE_ORDER_BY, mSearchOrderBy);
+		mOrderByName = state.getString(STATE_ORDER_BY_NAME, mOrderByName);
+		mSearchCategory = state.getString(STATE_CATEGORY, mSearchCategory);
+		mTpeyName = state.getString(STATE_CATEGORY_NAME, mTpeyName);
+		mSelectItem = state.getString(STATE_SELECT_ITEM, mSelectItem);
+		// With the options back, the panel can be used even if the first search is slow or fails.
+		mFilterMenuOneList = readFilterOptions(state, STATE_ORDER_BY_OPTIONS);
+		mFilterMenuTwoList = readFilterOptions(state, STATE_CATEGORY_OPTIONS);
+	}
+
+	/**
+	 * Reads one saved option list; gives an empty list, never null, when nothing was saved.
+	 */
+	private List<LifeSearchShopVO.SearchItemBean.FilterVO> readFilterOptions(Bundle state, String key) {
+		List<LifeSearchShopVO.SearchItemBean.FilterVO> options = null;
+		String saved = state.getString(key);
+		if (!TextUtils.isEmpty(saved)){
+			options = JSON.parseArray(saved, LifeSearchShopVO.SearchItemBean.FilterVO.class);
+		}
+		if (options == null){
+			options = new ArrayList<>();
+		}
+		return options;
 	}
 
 	@Override
@@ -234,7 +311,8 @@
 	@Override
 	public void onSort(String type) {
 		// Type "1" lists the cached sort options, "2" the cached category options, and "3" shows
-		// the checkbox panel. Before any response has arrived, both lists are empty.
+		// the checkbox panel. Both lists are empty until a response has arrived, unless saved
+		// options were restored when the screen was recreated.
 		rl_filter_content.setVisibility(View.VISIBLE);
 		if ("1".equals(type)) {
 			// 排序
@@ -268,7 +346,8 @@
 			// 点击排序
 			rl_filter_content.setVisibility(View.GONE);
 			mSearchOrderBy = item.ItemCode;
-			filter_menu.setFilterMenuOneText(item.ItemText);
+			mOrderByName = item.ItemText;
+			filter_menu.setFilterMenuOneText(mOrderByName);
 			mStartNum = 1;
 			lifeSearchShop(true);
 		} else if ("2".equals(type)) {
